When the subscriptions response is decoded field by field and the input carries the "result" key twice, the second list is quietly appended to the first. The caller then gets every subscription from both copies, so entries can show up twice in the notification settings. A repeated "result" key is malformed input and should be refused with a clear serialization error that names the field and the response type. Well-formed input must decode exactly as it does today, and a missing "result" must still raise the existing missing-field error.

Today the index-driven branch of deserialize loops over decodeElementIndex. Each time index 0 comes back, it calls decodeSerializableElement with the list decoded so far as the previous value. The comment beside that call says so openly: a repeated "result" key is handed to the list serializer together with what was already decoded. The list serializer at index 0 of $childSerializers is an ArrayListSerializer, and with a previous value it continues the existing list rather than replacing it. So the second occurrence is concatenated onto the first.

Take the input {"result":[a],"result":[b]}, where a and b are subscription objects. Today the first pass sets list to [a] and seen to 1. The second pass reads [b] on top of [a] and leaves list as [a, b]. The constructor sees bit 0 set, so the response is built with two entries. A payload that repeats the key with the same content yields every subscription twice. Nothing downstream can tell that the data was malformed.

What I want is for the second occurrence to fail. The loop already tracks whether index 0 has arrived, because seen starts at 0 in index mode and becomes 1 once "result" is read. That bit is exactly the signal I need. When index 0 arrives and bit 0 of seen is already set, the element is a repeat, and I throw before reading anything more from the input. Because of this check, list is always null at the moment the element is read. So the call can pass null as the previous value, which says plainly that no merging takes place. The comment that describes the merge becomes false and has to be rewritten. The note at the top of the class about how the element is read also gets a sentence about the rejection.

I considered two other behaviours that the code itself suggests. One is "last one wins": always pass null and overwrite list. That avoids duplicates but silently throws away the first list, which hides the fault just as well as concatenation does. The other is removing duplicate entries after the merge. That would lean on the equality of the remote models, and it would also collapse entries that legitimately repeat within a single list. Rejecting the input is the only option that neither loses nor invents data. It also matches how the same loop already treats an unexpected index, which throws UnknownFieldException.

For the error type I use SerializationException from kotlinx.serialization. UnknownFieldException and the missing-field error raised through PluginExceptionsKt both belong to that family. A caller that already catches serialization failures around decoding therefore catches this one too, with no new handling. It needs an import, which the file does not have yet. I build the exception in a small private static helper on Serializer. The helper takes the message parts from the descriptor: getElementName(index) gives "result" and getSerialName() gives the fully qualified serial name. The text then stays right even if the element name changes, and the throw site in the loop stays a single line.

The sequential branch stays as it is. In that mode the format hands over elements in descriptor order, one each. Element 0 is read once with a null previous value and seen stays 1, so a repeat cannot happen there. The missing-field path also stays. For input {} the loop sees -1 straight away, seen stays 0, and the constructor still calls throwMissingFieldException. The unknown-index check runs before the repeat check, so an index other than 0 still produces UnknownFieldException as before.

With the new lines, {"result":[a]} decodes as before. Index 0 arrives with seen at 0, the list [a] is read with a null previous value, and seen becomes 1. The -1 that follows ends the loop, and the response holds [a]. For {"result":[a],"result":[b]}, the first occurrence is read as before. The second arrives with seen at 1, so the helper's exception is thrown with the message "Element 'result' of ua.midanor.b2c.component.notification.settings.data.model.SubscriptionsResponse occurs more than once in the input". The throw comes before endStructure and before any object is built.

This is the one change a caller can notice. Input with a repeated "result" key used to produce a concatenated list and now fails with a SerializationException. Well-formed input, the missing-field case, unknown indices and serialization are all unaffected. write$Self still writes element 0 exactly once, so anything this class encodes can still be decoded by it.

A test should pin down three things. A single "result" decodes to the same list as before. A payload with "result" twice throws SerializationException, and the message names both "result" and the serial name. A payload without "result" still throws the missing-field error. A fourth case worth keeping confirms that a repeated key with an empty first list is rejected as well. It must not be accepted just because there was nothing to duplicate, since the check rests on seen and not on what the list contains.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of subscription remote models that is read and written through
  * kotlinx.serialization. The nested Serializer describes one required element named "result". It
- * reads that element either in sequence or by looping over element indices, then passes a bitmask
- * of seen elements to the marker constructor, which throws when the element never arrived. Writing
+ * reads that element either in sequence or by looping over element indices. In the loop, a second
+ * "result" is rejected with a SerializationException rather than merged into the first. It then
+ * passes a bitmask of seen elements to the marker constructor, which throws when the element never
+ * arrived. Writing
  * goes through the static write$Self$l_notification_settings_data_debug helper. Reading and
  * writing both take the list serializer from $childSerializers, so they agree on the element
  * format. Companion.serializer hands out the single Serializer instance.
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -148,7 +151,8 @@
                 boolean reading = true;
                 // Index mode starts with nothing seen, and seen becomes 1 only once index 0
                 // arrives. Input without "result" therefore reaches the constructor with seen 0,
-                // and the constructor throws.
+                // and the constructor throws. The same bit also tells a repeated "result" apart
+                // from the first one.
                 seen = 0;
                 list = null;
                 while (reading) {
@@ -160,10 +164,15 @@
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        // Passes any list read earlier as the old value, so a repeated "result"
-                        // key is handed to the list serializer together with what was already
-                        // decoded.
-                        list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                        // A repeated "result" key would otherwise be merged into the list read
+                        // earlier and hand back its subscriptions twice, so it is rejected before
+                        // anything more is read from the input.
+                        if ((seen & 1) != 0) {
+                            throw duplicateElement(descriptor, index);
+                        }
+                        // Only the first occurrence gets here, so there is no earlier list to
+                        // merge into and null is passed as the old value.
+                        list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
                         seen = 1;
                         continue;
                     }
@@ -177,6 +186,16 @@
             return new SubscriptionsResponse(seen, list, null);
         }
 
+        /**
+         * Builds the error for an element that the input supplies more than once. The message
+         * names the element and the serial name of the descriptor, so a failing payload can be
+         * traced to this class.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " occurs more than once in the input");
+        }
+
         public final void serialize(Encoder encoder, SubscriptionsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
